The contact and testimonial tests check that the screens refuse to send or load while the device is offline. But once a test takes the network away, there is no way to give it back. Nothing covers what happens when connectivity returns. An offline click might leave a contact form that can never send. A testimonials screen might stay broken after reconnecting. Both would go unnoticed. I want tests that go offline, confirm nothing happens, then reconnect and confirm that the contact request reaches the owner and that the testimonials list loads.

Today `offline()` gets the `ConnectivityManager` from the application and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. Its own comment says this makes the app's connectivity check treat the device as offline. It returns nothing, so whatever network Robolectric had active before is simply thrown away. Every test that goes offline stays offline to its end. `sendChecksTheFieldsAndTheNetwork` and `testimonialsOfflineShowAToastAndNoList` therefore stop at the refusal. They show that no dialog appears, that the owner's total stays at "5", and that no adapter is set. Nothing shows that the screen works again afterwards.

That gap matters because the header comment says these screens must notice the network "before sending or loading anything". A screen that notices too eagerly would pass today's checks. For example, it might latch the offline state or disable the send path after one refused attempt. To tell these apart, a test has to restore the network and try again. The smallest way is to let `offline()` hand back the `NetworkInfo` that was active before it cleared it. A matching `online(NetworkInfo)` then puts that same object back through the shadow.

I prefer restoring the saved object to building a fresh `NetworkInfo` through Robolectric's shadow factory. The saved object is exactly what the runner considered connected before the test touched it. No new Robolectric API is needed beyond `getActiveNetworkInfo()`, which is plain Android. Both helpers need the manager, so I move the lookup into a small `connectivity()` helper instead of repeating the cast. `offline()` keeps its comment about the null network info. It now returns a value, and the existing callers that ignore it still compile and behave the same. I also extend the header comment so it describes `online()` next to `offline()`. The only new imports are `NetworkInfo` and `assertFalse`.

The first new case is for the contact form. Jane logs in, and her name and email come from her profile, as the first test already asserts. So the form passes its field checks without typing anything. I take the network away and click send, then settle. As in the existing offline check, the latest dialog must be null and the owner's total must still be "5". I also assert the contact screen is not finishing, because the form must still be usable. Then I restore the network and click the same send button on the same activity. It waits for an `AlertDialog` and checks the same success text the first test checks. Then it asks the server directly. The total should now be "6", and the newest message should carry user_id "2".

Concrete values make the difference clear. Under the present helpers, a test could go offline, click send, and observe null and "5". It could never reach a second click with a network. Under the new helpers, the first click gives null and "5". The second click, after `online(network)`, gives the success dialog, a total of "6", and a user_id of "2" at position 0 of the list. The first test establishes that newest-first ordering.

Calling `ownersMessages()` while offline is already done in `sendChecksTheFieldsAndTheNetwork`. So the server query does not depend on the shadowed connectivity, and using it before reconnecting is safe. I deliberately do not assert the message text here. No viewing date is picked, and the first test only pins the wording when a day is chosen.

The second case is for testimonials. The existing offline test says the check happens on launch and that the screen never sets an adapter. So recovery means a screen launched after reconnecting loads normally. I log in as demo first, before going offline, because `AppHost.logIn` probably talks to the server. Going offline afterwards keeps the test clear of that. Then I go offline and launch a screen. The adapter must be null. After `online(network)` I launch a second `TestimonialActivity` and wait for its adapter. I expect the two starting rows, with row 0 rendered as the quoted Tom testimonial dated 2016-04-28. This reuses the string the list test already pins.

There are some edge cases. The saved `NetworkInfo` could be null if the runner started with no network. Then `online` would just keep the device offline, and the recovery assertions would fail loudly instead of passing by accident. I accept that, because the existing tests already assume a connected default. The lambdas in `waitFor` capture only effectively final locals, so `list` is declared final in the same style as the existing testimonial test. The new tests declare `throws Exception`, as the others that call `waitFor` or `ownersMessages` do.

Nothing existing is loosened. `sendChecksTheFieldsAndTheNetwork` and `testimonialsOfflineShowAToastAndNoList` keep every assertion and still call `offline()` as a statement. `setUp` and `tearDown` start a fresh server per test. Robolectric probably resets the connectivity shadow between tests too. So restoring the network inside a test affects no later test's starting state.

What these tests pin down is this: a refused offline attempt leaves the contact form open and able to send once connectivity returns, and that send reaches the owner with the right user. A testimonials screen opened after reconnecting loads the full list, and an earlier offline launch does not disturb it.

@@ -4,11 +4,13 @@
  * checks the result on screen or by asking the server directly. ownersMessages() reads the
  * property owner's message list, so a sent request is confirmed on the server and not just by the
  * success dialog. offline() clears the active network, which these screens must notice before
- * sending or loading anything.
+ * sending or loading anything. It returns the network that was active, and online() puts that
+ * network back, so a test can check that a screen works again once the device reconnects.
  */
 package com.weldavik.pureproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -163,6 +166,33 @@
     }
 
     @Test
+    public void interestSentOnceTheNetworkReturnsReachesTheOwner() throws Exception {
+        // Jane's name and email come from her profile, so the form passes its checks as it stands.
+        AppHost.logIn("jane", "jane123");
+        PropertiesContactActivity contact = AppHost.launch(contactIntent());
+        View send = contact.findViewById(R.id.button_property_contact_send);
+
+        NetworkInfo network = offline();
+        send.performClick();
+        AppHost.settle();
+        // Offline, the click sends nothing and leaves the form open for another try.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("5", ownersMessages().getString("total"));
+        assertFalse(contact.isFinishing());
+
+        // Once the network is back, the same form sends without being reopened.
+        online(network);
+        send.performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your request has been submitted. We will contact you soon.",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        JSONObject messages = ownersMessages();
+        assertEquals("6", messages.getString("total"));
+        assertEquals("2", messages.getJSONArray("list").getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
     public void testimonialsListAndAPostedOneShowsOnTheNextLoad() throws Exception {
         AppHost.logIn("demo", "demo123");
         PropertyLandingScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PropertyLandingScreen.class));
@@ -197,6 +227,22 @@
         assertNull(((ListView) screen.findViewById(R.id.testimonial_listview)).getAdapter());
     }
 
+    @Test
+    public void testimonialsLoadOnceTheNetworkReturns() throws Exception {
+        AppHost.logIn("demo", "demo123");
+        NetworkInfo network = offline();
+        TestimonialActivity offlineScreen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TestimonialActivity.class));
+        assertNull(((ListView) offlineScreen.findViewById(R.id.testimonial_listview)).getAdapter());
+
+        // The offline check happens on launch, so a screen opened after reconnecting loads the list.
+        online(network);
+        TestimonialActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TestimonialActivity.class));
+        final ListView list = screen.findViewById(R.id.testimonial_listview);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("\"Booking viewings from the calendar saved me a lot of calls.\"\nTom\n2016-04-28", row(list, 0));
+    }
+
     /** The extras ActivityBuyPropertyDetails puts for property 2. */
     private static Intent contactIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertiesContactActivity.class);
@@ -229,10 +275,22 @@
                 "https://backend.example/app/index.php/api/message/list", pairs, false));
     }
 
-    private static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Clears the active network and returns the one that was active, for online() to restore. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // With no active network info, the app's connectivity check treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network, as returned by offline(), the active one again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
